The Ramadan SMS screen has an options menu with nothing in it, so the only way to reach either end of the long message list is to scroll by hand. Readers should be able to go straight to the first or last message from that menu.

onCreateOptionsMenu returns true without adding anything to the menu it receives, so the activity declares an options menu that offers no choices. In onOptionsItemSelected the one handled id I see is android.R.id.home, which finishes the activity, and every other item falls through to super. Someone who has read down to the end has no way back to the start except dragging the grid the whole way, and the same holds for reaching the last messages.

I fill the existing menu rather than put extra controls in the layout, because the callbacks are already there and the layout is probably used only for the grid. Two items, one for each end, are enough. I move the grid with setSelection rather than smoothScrollToPosition: it goes there at once, whereas an animated scroll over tall messages takes time. The ids live in a private companion object as Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, so they do not collide with android.R.id.home. The titles are Bengali literals, which suits the screen's readers.

The last position comes from smsArray.size - 1, so it follows the list if messages are added later. Take a list of 25 entries: today no menu item exists to pick, and an item with id 2 would simply reach super; afterwards that id selects position 24, and id 1 selects position 0. If the grid has several columns, the target is the row holding that message. smsList is nullable, but a menu choice should only arrive once onCreate has bound it, so I use !! there.

The comment saying the menu adds no items becomes false and has to change too. MainActivity opens this screen with a plain Intent, which keeps working. A test should check that the menu holds both items, that each brings its end of the list into view, and that the up button still closes the screen.

@@ -98,15 +98,31 @@
                 finish()
                 return true
             }
+            // These two move the grid straight to either end of the message list.
+            MENU_FIRST_SMS -> {
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST_SMS -> {
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
         }
         // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Adds no items, but returning true still lets an empty options menu be displayed.
+     * Adds the items that jump to the first and last message; returning true displays the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST_SMS, Menu.NONE, "শেষ এসএমএস")
         return true
     }
+
+    private companion object {
+        const val MENU_FIRST_SMS = Menu.FIRST
+        const val MENU_LAST_SMS = Menu.FIRST + 1
+    }
 }
